Fountain stroke properties that carry a number no stroke can use are treated as good. `isValid()` only compares trans with zero, so a NaN or infinite trans passes, and so does a bad value in any begin, end or tail parameter. The same NaN also makes a copy unequal to its source, so unchanged settings look changed. `isValid()` should return false when any of the nineteen values is NaN or infinite, and two instances with NaN in the same parameter should be equal. Negative values, zero handling and construction should stay as they are.

The validity question this class answers is very narrow today. `isValid()` returns `mTrans != 0.0` and nothing else, and its own comment admits that a NaN trans counts as valid and that the other eighteen fields are ignored. A caller who asks whether the properties are usable really learns only whether trans was set.

The NaN case is an accident of floating point comparison. Every `!=` against NaN is true, so a trans that is not a number at all gets through the one check meant to catch an unset trans. An infinite trans passes too, because infinity is not zero either. I see no sign that either result is wanted.

The other fields matter just as much. The begin, end and tail groups each hold a stay and a run with their rates and deltas, and those numbers presumably feed width calculations along the stroke. Once a NaN enters such arithmetic it spreads into nearly every result, and infinity turns into NaN as soon as it is multiplied by zero or subtracted from itself. One bad rate is therefore probably enough to spoil a stroke even when trans is fine.

The same NaN causes a second fault in the private `equals` overload. It compares each pair of fields with `==`, and NaN is never `==` to NaN. Two distinct instances holding identical values thus come out unequal as soon as one field is NaN. The comment in `clone` says the copy equals the original, and in this case that is simply untrue. `StrokeStyle` compares its fountain properties through `equals`, so a style holding such a value looks different from its own copy every time.

A concrete input shows both faults. Take trans 0.5, begin run rate NaN and every other value 1.0. Under the present lines `isValid()` evaluates 0.5 != 0.0 and returns true. Comparing the instance with its clone reaches `mBeginRunRate == obj.mBeginRunRate`, which is NaN against NaN, so the answer is false. With the new lines `isValid()` gets past the trans checks, stops at the begin run rate and returns false, while the clone compares equal because both sides hold NaN in the same position.

A second input covers trans itself. With trans NaN and the rest 1.0, the present `isValid()` returns true since NaN != 0.0 holds. The new expression still sees that first comparison succeed, then asks whether trans is finite and returns false. With trans 0.0 the first comparison already fails, exactly as now, and -0.0 behaves the same way because it compares equal to 0.0.

I considered rejecting bad numbers in the constructor, either by throwing or by replacing them with zero. Throwing would turn an object that can be built today into an exception, also when the values come from a pen style through the factory, and callers are probably not ready for that. Replacing values would hide the bad input, and zero may be a legitimate setting for a stay or a delta. The class already has a method whose job is to report usability, so I let that method tell the truth and leave construction alone. The comments on the constructor and the factory gain a sentence saying that values are stored unchecked.

For the range of the check I stay with NaN and infinity. A negative trans is accepted today, and nothing in this class tells me that a negative rate or delta is wrong; a delta in particular may well be signed. Inventing limits here would reject settings that callers may rightly pass. So -0.5 as trans with ordinary values elsewhere remains valid.

For the finite test I write a small private helper from `Double.isNaN` and `Double.isInfinite`. The standard library has `Double.isFinite`, but it only arrived with Java 8, and I do not know the lowest runtime this code must support. The two older methods give the same answer without raising that question.

In `equals` the obvious alternative is `Double.compare(a, b) == 0`, which does treat NaN as equal to NaN. It also separates 0.0 from -0.0, though, and the present comparison lets those two match. That would swap one surprise for another, because settings that are equal now would stop being equal. I therefore keep `==` as the first test and add only the case where both sides are NaN. Infinity needs nothing extra there: positive infinity is already `==` to positive infinity and differs from negative infinity.

The new comparison remains a proper equivalence. A value matches itself, the order of the two sides does not matter, and NaN forms a group of its own that never matches an ordinary number. If one instance has NaN where the other has 1.0, the answer is still false. The early identity check gives the same answer as before, though NaN no longer depends on it.

`hashCode` has to agree with the wider equality, so I check that its arithmetic allows it. NaN times 256 is NaN, and a cast of NaN to int gives 0 in Java, so both the scaled and the unscaled form contribute 0 for a NaN field. Two instances that newly count as equal therefore already get the same hash, and the calculation can stay as it stands. I only note the reason in its comment, since a later rewrite based on raw bits could break the agreement without anyone noticing.

One visible consequence needs care: any code that branches on `isValid()` now takes the invalid path for properties it used to accept. That is the point of the change, but whether each such caller has a sensible fallback still has to be checked. I expect it does, because a zero trans already sends it there. Ordinary finite settings get the same result from both methods as they do now.

A test should pin down each of the nineteen positions by putting NaN, then positive and negative infinity, into one argument at a time with a non-zero trans and expecting `isValid()` to be false. That loop also catches a field forgotten in the long condition. Beside it belong a fully finite instance that is valid, a negative trans that stays valid, and 0.0 and -0.0 that stay invalid. For equality I would check that an instance with NaN equals its clone with the same hash, that NaN against 1.0 is unequal, and that 0.0 and -0.0 still match.

@@ -2,9 +2,10 @@
  * Holds nineteen double parameters for a fountain-style stroke: a trans value and, for each of the
  * begin, end and tail parts, a stay and a run value, each with a rate and a delta. The values are
  * set at construction, either directly or copied field by field from an NtPenStyle by the static
- * factory, and are only read back through getters. equals compares every field exactly, and
- * hashCode folds the fields into a small value that equal instances share. clone rebuilds an
- * identical instance through the constructor, and isValid treats a zero trans as unset.
+ * factory, and are only read back through getters. equals compares every field exactly, with NaN
+ * matching NaN, and hashCode folds the fields into a small value that equal instances share. clone
+ * rebuilds an identical instance through the constructor, and isValid treats a zero trans as unset
+ * and any NaN or infinite field as unusable.
  */
 package com.zenvitec.mazecapi;
 
@@ -35,6 +36,9 @@
      * Arguments come in this order: trans, then the begin, end and tail groups, each as stay, stay
      * rate, stay delta, run, run rate, run delta. All nineteen are doubles, so a swapped pair
      * still compiles. The factory and clone must keep exactly this order.
+     *
+     * Nothing is checked here: a NaN or infinite argument is stored as it is, and isValid then
+     * returns false for the instance.
      */
     public StrokeFountainProperties(double trans,
                                     double beginStay,
@@ -155,6 +159,9 @@
     /**
      * Reads the same-named public fields of NtPenStyle in constructor order. A null penStyle
      * throws NullPointerException at the first field read.
+     *
+     * The values are copied unchecked, so a pen style holding a NaN or infinite value gives an
+     * instance for which isValid returns false.
      */
     public static StrokeFountainProperties fountainPropertiesFromPenStyle(NtPenStyle penStyle)
     {
@@ -199,28 +206,35 @@
             return false;
         }
         
-        // Fields are compared with double ==, so 0.0 and -0.0 match. A NaN field makes two
-        // distinct instances unequal; the same reference still matches through the identity check
-        // above.
-        return (mTrans == obj.mTrans) &&
-               (mBeginStay == obj.mBeginStay) &&
-               (mBeginStayRate == obj.mBeginStayRate) &&
-               (mBeginStayDelta == obj.mBeginStayDelta) &&
-               (mBeginRun == obj.mBeginRun) &&
-               (mBeginRunRate == obj.mBeginRunRate) &&
-               (mBeginRunDelta == obj.mBeginRunDelta) &&
-               (mEndStay == obj.mEndStay) &&
-               (mEndStayRate == obj.mEndStayRate) &&
-               (mEndStayDelta == obj.mEndStayDelta) &&
-               (mEndRun == obj.mEndRun) &&
-               (mEndRunRate == obj.mEndRunRate) &&
-               (mEndRunDelta == obj.mEndRunDelta) &&
-               (mTailStay == obj.mTailStay) &&
-               (mTailStayRate == obj.mTailStayRate) &&
-               (mTailStayDelta == obj.mTailStayDelta) &&
-               (mTailRun == obj.mTailRun) &&
-               (mTailRunRate == obj.mTailRunRate) &&
-               (mTailRunDelta == obj.mTailRunDelta);
+        // A NaN field matches a NaN in the same field of the other instance, so a copy always
+        // equals its source. 0.0 and -0.0 match as well.
+        return sameValue(mTrans, obj.mTrans) &&
+               sameValue(mBeginStay, obj.mBeginStay) &&
+               sameValue(mBeginStayRate, obj.mBeginStayRate) &&
+               sameValue(mBeginStayDelta, obj.mBeginStayDelta) &&
+               sameValue(mBeginRun, obj.mBeginRun) &&
+               sameValue(mBeginRunRate, obj.mBeginRunRate) &&
+               sameValue(mBeginRunDelta, obj.mBeginRunDelta) &&
+               sameValue(mEndStay, obj.mEndStay) &&
+               sameValue(mEndStayRate, obj.mEndStayRate) &&
+               sameValue(mEndStayDelta, obj.mEndStayDelta) &&
+               sameValue(mEndRun, obj.mEndRun) &&
+               sameValue(mEndRunRate, obj.mEndRunRate) &&
+               sameValue(mEndRunDelta, obj.mEndRunDelta) &&
+               sameValue(mTailStay, obj.mTailStay) &&
+               sameValue(mTailStayRate, obj.mTailStayRate) &&
+               sameValue(mTailStayDelta, obj.mTailStayDelta) &&
+               sameValue(mTailRun, obj.mTailRun) &&
+               sameValue(mTailRunRate, obj.mTailRunRate) &&
+               sameValue(mTailRunDelta, obj.mTailRunDelta);
+    }
+    
+    /**
+     * Double == with one addition: NaN matches NaN. Double.compare is not used because it would
+     * tell 0.0 and -0.0 apart.
+     */
+    private static boolean sameValue(double a, double b) {
+        return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
     }
     
     @Override
@@ -230,7 +244,8 @@
         // gives 64. The delta fields are truncated without scaling, so 300.7 gives 300 % 256 = 44.
         // The pieces are ORed, so with non-negative fields the hash stays within 0..255. A
         // negative field gives a negative remainder (-0.25 gives -64), which sets the high bits.
-        // Instances that are equal under equals always get the same value.
+        // A NaN field is cast to 0 in either form, so instances that are equal under equals always
+        // get the same value, also when they match through NaN.
         return (((int)(mTrans * 256) % 256) |
                 ((int)(mBeginStay * 256) % 256) |
                 ((int)(mBeginStayRate * 256) % 256) |
@@ -255,7 +270,8 @@
     @Override
     public StrokeFountainProperties clone() {
         // Builds the copy through the constructor instead of Object.clone, so no Cloneable is
-        // needed. Every field is a primitive, so the copy shares nothing and equals this instance.
+        // needed. Every field is a primitive, so the copy shares nothing, and it equals this
+        // instance even when a field is NaN.
         return new StrokeFountainProperties(mTrans,
                                             mBeginStay,
                                             mBeginStayRate,
@@ -278,11 +294,38 @@
     }
     
     /**
-     * Only trans is checked. Any non-zero trans, even a negative or NaN one, counts as valid,
-     * while 0.0 and -0.0 do not; the other eighteen fields are ignored.
+     * True when trans is set and all nineteen fields are usable numbers. A trans of 0.0 or -0.0
+     * counts as unset, and a NaN or infinite value in any field makes the instance invalid.
+     * Negative values are accepted everywhere, and zero is accepted in every field but trans.
      */
     public boolean isValid() {
-        return mTrans != 0.0;
+        return (mTrans != 0.0) &&
+               isFinite(mTrans) &&
+               isFinite(mBeginStay) &&
+               isFinite(mBeginStayRate) &&
+               isFinite(mBeginStayDelta) &&
+               isFinite(mBeginRun) &&
+               isFinite(mBeginRunRate) &&
+               isFinite(mBeginRunDelta) &&
+               isFinite(mEndStay) &&
+               isFinite(mEndStayRate) &&
+               isFinite(mEndStayDelta) &&
+               isFinite(mEndRun) &&
+               isFinite(mEndRunRate) &&
+               isFinite(mEndRunDelta) &&
+               isFinite(mTailStay) &&
+               isFinite(mTailStayRate) &&
+               isFinite(mTailStayDelta) &&
+               isFinite(mTailRun) &&
+               isFinite(mTailRunRate) &&
+               isFinite(mTailRunDelta);
+    }
+    
+    /**
+     * False for NaN and for both infinities. Written out because Double.isFinite needs Java 8.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @Override
